Setting a custom attribute value on a virtual machine only works with the attribute's name. A caller who holds just the attribute id has to look the name up first. Let the value be set using either the name or the decimal id. An attribute whose name really is that text must still win, and ordinary names must behave as they do today.

Today the callable creates the managed object and, when it is a VirtualMachine, hands the caller's string straight to vm.setCustomValue as the field name. The comment above it says as much: the value is set by name rather than by key. A caller that keeps the attribute's key therefore has nothing usable to pass here, although a definition carries both its key and its name. With a definition of key 101 named "Owner", passing "101" sends "101" as a field name, which the server probably rejects because no field has that name.

I want to translate the string just before the call and keep vm.setCustomValue as the way the value is written. The alternative is a second write path by key through the CustomFieldsManager, but then the same operation would have two remote calls with possibly different failures. Translating also leaves the method's signature alone, which matters because the vSphere 5, 6 and 7 capabilities classes all construct this same service. The definitions come from the manager through getAdapter, so the lookup goes by the checked route and not by the bare getter.

The awkward case is a field whose name consists of digits. Suppose key 205 is named "101" while key 101 is named "Owner". Passing "101" today addresses the field named "101", and that has to stay so. The lookup therefore cannot stop at the first key match: it remembers that name, keeps going, and returns the given text as soon as any definition bears it as a name. Only when no name matches does the remembered "Owner" go to the server. The order of the definitions then makes no difference.

Reading the definitions is probably another remote read, so I only do it when the text is all digits. "Owner" is not numeric and goes through untouched without consulting the manager. Key comparison is on exact decimal text, so "0101" does not select key 101; it matches nothing and is passed on as given, as is any unknown number, and whatever the server answers to an unknown name still reaches the caller. The same happens if the manager or its field list is null. Objects that are not virtual machines are still skipped without error, and no lookup is made for them, because the translation sits inside the instanceof branch.

A test should pin down four inputs against definitions 101 "Owner" and 102 "Stage": "101" sets "Owner", "Owner" sets "Owner" without the field list being read, "999" is passed through unchanged, and "101" stays "101" once a further definition of that name is present, whether it comes before or after key 101. The comment on the write also needs to change, since it would otherwise claim that keys play no part.

@@ -297,11 +297,12 @@
                 ManagedObjectReference moref = MorUtil.createMOR(object.getType(), object.getId());
                 assert moref != null;
                 ManagedObject mo = MorUtil.createExactManagedObject(VSphere5CustomAttributesService.this.getConnection(), moref);
-                // Only virtual machines get the value, which is set by field name rather than by
-                // key; other object types are skipped without error.
+                // Only virtual machines get the value; other object types are skipped without
+                // error. The value is written by field name, so an attribute id is translated to
+                // the name of its definition first.
                 if (mo instanceof VirtualMachine) {
                     VirtualMachine vm = (VirtualMachine) mo;
-                    vm.setCustomValue(name, value);
+                    vm.setCustomValue(VSphere5CustomAttributesService.this.resolveCustomAttributeName(name), value);
                 }
                 return null;
             }
@@ -318,4 +319,31 @@
         return customFieldsManager;
     }
 
+    /**
+     * Returns the field name to use for a text that is either an attribute name or an attribute
+     * id. A definition with that very name wins over one with that key; a text that matches
+     * neither is returned as given, which leaves the answer to the server.
+     */
+    private String resolveCustomAttributeName(String nameOrId) throws Exception {
+        // Ids consist of digits only, so other names need no look at the definitions.
+        if (!StringUtils.isNumeric(nameOrId)) {
+            return nameOrId;
+        }
+        CustomFieldsManager manager = getAdapter(CustomFieldsManager.class);
+        List<CustomFieldDef> fields = manager != null ? manager.getField() : null;
+        String resolved = nameOrId;
+        if (fields != null) {
+            for (CustomFieldDef field : fields) {
+                if (StringUtils.equals(nameOrId, field.getName())) {
+                    return nameOrId;
+                }
+                // No early exit here, because a later definition may bear the text as its name.
+                if (StringUtils.equals(nameOrId, Integer.toString(field.getKey()))) {
+                    resolved = field.getName();
+                }
+            }
+        }
+        return resolved;
+    }
+
 }
